The tracker only ever moves into the ready state. Once the server has declared a connection ready, the flag stays set through pausing, backgrounding, resets after unexpected messages and even a full stop. Anything sent through sendOrQueue after that goes straight to a connection that is closed or still reconnecting, instead of waiting in the pending queue.

Readiness should belong to one connection at a time. Queued messages should survive a reconnect and go out first, in order, once the server is ready again. After the tracker is stopped for good, nothing should be held or sent any more.

The tracker keeps a `ready` flag and a `PendingQueue` with a capacity of 10 in front of the connection. `sendOrQueue` checks `isReady()`. If the flag is set it calls `sendMessage` straight away, which wraps the message and hands it to `connection.send`. Otherwise the message is added to `pendingMessages`. The only place the flag changes is the `handleMessage` branch that calls `setReady(true)`, then `DashboardReadiness.notifyReady()`, then `flushPendingMessages()`. Nothing ever sets it back to false.

The connection itself is closed and reopened often. `setPaused(true)` and `setBackgrounded(true)` go through `closeConnection`, `stop()` closes it for good, and `handleMessage` calls `connection.reset()` in three places. One is when the type is missing, one is in the app-state branch when the state is not 8, and one is the final else for unknown types. None of these touch `ready`. After the first connection has been declared ready, the queue is effectively dead.

That matters because the callers of `sendOrQueue` are exactly the ones that should wait. `sendHeartbeat` and `sendIdentify` use it, and the visual command handler pushes its screen and state descriptions through it. Take the app going to the background after the first ready message. `setBackgrounded(true)` closes the connection, but `ready` is still true. A heartbeat with `time` 1000 then goes straight to `sendMessage` and into `connection.send` on a closed connection, where it is probably dropped. With readiness tied to the connection, the same heartbeat lands in `pendingMessages`. When the app returns to the foreground, `tryConnect` reopens the connection. The next ready message from the server then flushes the heartbeat before anything newer.

The reset paths work the same way. If the server sends a type the tracker does not know, the final else logs it and calls `connection.reset()`. An identify message issued right after that is sent directly while the connection is being rebuilt. After the change, the reset also clears readiness, so the identify waits in the queue until the server declares the new connection ready.

So the fix is to clear `ready` wherever the connection goes away. For closing, the natural single point is `closeConnection`, since every close funnels through it. I also make it synchronized. Its callers are all synchronized methods of the tracker, so this is reentrant and costs nothing, and it keeps the write to `ready` under the same monitor as every other access. For the three `connection.reset()` calls, I route them through one synchronized `resetConnection` helper that clears the flag and then resets. That way no future reset can forget the flag. `handleMessage` itself is not synchronized, so the helper has to be.

I considered resetting `ready` from inside the connection callback instead, for example on some disconnect event. But `ConnectionCallback` only forwards server messages to `handleMessage`, and the tracker has no disconnect notification to hook into. The tracker decides when the connection is closed or reset, so it is the right place to drop the flag.

The second weakness is ordering when the tracker becomes ready. Today `setReady(true)` runs first, then `notifyReady`, then the flush. A `sendOrQueue` from another thread in that window sees `ready` as true and sends at once, overtaking the messages that were queued earlier. I replace `setReady` with a synchronized `markReady` that sets the flag and drains the queue under the tracker's monitor. I also make `sendOrQueue` synchronized. A concurrent `sendOrQueue` then either queues before the flush begins or sends after it has finished, never in between.

The flush now happens before `DashboardReadiness.notifyReady()` rather than after it. Anything that reacts to the notification by sending is therefore ordered after the backlog. Calling `notifyReady` when the tracker has already been stopped behaves as before, because that line stays outside `markReady`.

Holding the monitor while sending is a trade-off I accept deliberately. `connect()` and `tryConnect()` already call into the connection manager under the same monitor, so calling `connection.send` under it adds no new kind of lock to the picture. The one thing to check is that the connection manager never calls back into a synchronized tracker method from inside `send`, which is probably the case since callbacks only arrive through `handleMessage`.

I use the monitor rather than a separate lock object on purpose. `closeConnection` runs inside `setPaused`, `setBackgrounded` and `stop`, which already hold the monitor. A second lock taken in both orders would be a deadlock waiting to happen.

Stopping needs its own handling. `stop()` is final: the app-state branch calls it when the state is 8, and `connect` and `tryConnect` refuse to reopen afterwards. Messages still in the queue can never be delivered, so `stop` drains and discards them. `sendOrQueue` returns early once `stopped` is set, instead of queueing into a queue nobody will flush. `markReady` also returns early when stopped, so a late ready message cannot mark a dead tracker ready.

This is a visible change for callers. Today a `sendOrQueue` after stop either queues or, if the flag was still set, sends to the closed connection. Afterwards it is silently dropped, like the rest of a stopped tracker's output.

Some things stay as they are. `sendMessage`, `sendEvent`, `sendAssignments`, `sendKeyList` and `sendVariableValues` keep their direct paths, because they never went through the queue. The message formats and string table entries are untouched. `isReady` remains, and `sendOrQueue` still uses it, reentrantly. The queue's bound of 10 still limits how much piles up while the app is backgrounded; whatever `PendingQueue` does on overflow is unchanged.

A test should pin down several things. First, after a ready message, `setBackgrounded(true)` and then `sendHeartbeat` leaves the heartbeat queued rather than sent. Second, the next ready message sends the queued messages in insertion order before any later one. Third, an unknown message type followed by `sendIdentify` queues the identify. Fourth, after `stop()` nothing queued earlier or sent later reaches `connection.send`, even if a ready message still arrives.

@@ -19,8 +19,12 @@
     private final ReportSender userProfile;
     CommandHandler commandHandler;
 
+    // Messages handed to sendOrQueue while the current connection is not ready yet.
+    // Only touched with the tracker's monitor held.
     private final PendingQueue<JSONObject> pendingMessages = new PendingQueue<JSONObject>(10);
 
+    // True only between the server declaring the current connection ready and the
+    // next close or reset of that connection; a new connection must become ready again.
     private boolean ready = false;
     private boolean paused = true;
     private boolean backgrounded;
@@ -113,9 +117,15 @@
         connection.connect();
     }
 
-    private synchronized void setReady(boolean ready)
-    {
-        this.ready = ready;
+    private synchronized void markReady()
+    {
+        if (stopped)
+        {
+            return;
+        }
+        ready = true;
+        // still holding the monitor, so nothing sent through sendOrQueue can overtake the backlog
+        flushPendingMessages();
     }
 
     private synchronized boolean isReady()
@@ -197,11 +207,21 @@
     {
         stopped = true;
         closeConnection();
-    }
-
-    private void closeConnection()
-    {
+        // a stopped tracker never connects again, so these can never be delivered
+        pendingMessages.drain();
+    }
+
+    private synchronized void closeConnection()
+    {
+        // whatever connection comes next has to be declared ready by the server again
+        ready = false;
         connection.close();
+    }
+
+    private synchronized void resetConnection()
+    {
+        ready = false;
+        connection.reset();
     }
 
     private synchronized void tryConnect()
@@ -228,7 +248,7 @@
         if (type == null)
         {
             Logger.error(logTag, strings[38]);
-            connection.reset();
+            resetConnection();
             return;
         }
         if (type.equals(strings[5]))
@@ -308,9 +328,8 @@
         }
         else if (type.equals(strings[20]))
         {
-            setReady(true);
+            markReady();
             DashboardReadiness.notifyReady();
-            flushPendingMessages();
         }
         else if (type.equals(strings[33]))
         {
@@ -349,7 +368,7 @@
             if (message.optInt(strings[15]) != 8)
             {
                 Logger.warningForcedLocal(logTag, strings[14] + message);
-                connection.reset();
+                resetConnection();
             }
             else
             {
@@ -366,7 +385,7 @@
         else
         {
             Logger.warningForcedLocal(logTag, strings[19] + message);
-            connection.reset();
+            resetConnection();
         }
     }
 
@@ -390,8 +409,13 @@
         }
     }
 
-    public void sendOrQueue(JSONObject message)
-    {
+    public synchronized void sendOrQueue(JSONObject message)
+    {
+        if (stopped)
+        {
+            // nothing would ever flush the queue again
+            return;
+        }
         if (isReady())
         {
             sendMessage(message);
@@ -402,6 +426,8 @@
         }
     }
 
+    // Must be called with the tracker's monitor held, so the backlog goes out
+    // in order and before anything sent through sendOrQueue afterwards.
     private void flushPendingMessages()
     {
         for (JSONObject message : pendingMessages.drain())
